The topic picker always lays its topics out four per row. That suits a phone held upright, but in landscape or on a tablet the sheet stretches across the whole window while each row still holds only four cells, so every topic cell becomes very wide and the list needs more scrolling than necessary. The grid should use more columns when the window is wide enough and never fewer than today. Callers that need a fixed layout should be able to pass the column count as a "span_count" argument.

Today the grid gets its shape from a single line in onCreateView. It builds a GridLayoutManager with a literal 4, and the comment above it says so: four topics per row. The class header comment repeats this. Nothing in the sheet looks at the window it is shown in. onCreateDialog forces the sheet to open fully expanded and skips the collapsed state, but these settings concern the sheet's height, not its width, so nothing in the sheet adjusts the four cells to a wide window.

The need comes straight from that literal. A bottom sheet opened on a tablet or a landscape phone is two or three times as wide as on a portrait phone, and spreading four cells across that width wastes space and makes the list taller than it has to be. I want the column count to follow the window width. At the same time nothing should change for the phones where four already looks right.

I am choosing to derive the count from Configuration.screenWidthDp. Three other options came to mind. I could measure the RecyclerView after layout, I could add a resource qualifier with an integer per width bucket, or I could simply let callers always pass a number. Measuring after layout means laying out twice and having the grid jump. A resource qualifier needs files outside this class. A caller-only argument would leave every existing caller exactly where it is now. screenWidthDp is the current window width in dp and is already in the Configuration that getResources() returns. It is also the value handed to onConfigurationChanged, so one helper can serve both the first layout and later changes.

The rule is simple. I divide the width in dp by a minimum column width of 90 dp. I clamp the result so it is never below 4, the current count, and never above 8. The lower bound is what keeps today's behaviour. A narrow 320 dp window gives 3 by division, but it still gets 4 columns as it does now. The upper bound stops a very wide window from making each cell tiny or packing too many labels into one row. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 4.

Some examples show the effect. A portrait phone reporting 392 dp gives 392 / 90 = 4, so it stays at 4 and matches the present layout. The same phone in landscape at 850 dp gives 9, which the cap brings down to 8. A tablet in portrait at 600 dp gives 6. Under the present lines, every one of these cases shows 4 columns.

For callers that want a fixed layout, I read an optional int argument "span_count" from the same arguments Bundle that already carries "type" and "KEY_DATA". The key is exposed as a public constant so callers do not retype it. Any value above zero overrides the width rule completely. So a caller passing 3 gets 3 columns on every screen, and 12 gives 12. Zero, a negative value or a missing key means the width decides. Because zero is getInt's default, a Bundle without the key keeps the adaptive behaviour. Only values above zero are passed through as a fixed count, so GridLayoutManager never receives a span count below one, which it would reject.

I read the argument in its own block guarded only by data != null, not inside the existing type block. A caller might want a fixed column count whatever it does with the type. Keeping the two apart also leaves the existing comment true: a bundle with "KEY_DATA" but no "type" still leaves both type and topics null. If getArguments() returns null, fixedSpanCount stays at its default of zero and the grid adapts to the width.

There is also a case where the sheet is not recreated. If the hosting activity declares that it handles orientation or size changes itself, the fragment survives the rotation and only onConfigurationChanged runs. Without handling that, the grid would keep the count it computed at creation, for example staying at 4 after the phone turns to landscape. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. setSpanCount asks for a new layout itself, so no extra adapter notification is needed. When the activity is recreated instead, onCreateView runs again and computes the count from the new configuration.

Holding the layout manager in a field means I have to let go of it when the view goes away. Otherwise a configuration change arriving after onDestroyView would change a layout manager whose RecyclerView no longer exists, and the field would keep that view tree alive. I override onDestroyView to set the field to null, and onConfigurationChanged checks for null before using it. The early return at the top of onCreateView, taken when there is no context or activity, also leaves the field null, so that path is covered by the same check.

The rest of the sheet stays as it is. Selecting a topic still saves it through AppConfig, posts UpdateSelectedLiveTopic and closes the sheet. The search field and its filter are set up as before, and the adapter is built from the same type and topics. The program constructs the dialog through its no-argument constructor, and that still works. Callers that pass no new argument get exactly four columns on narrow portrait screens and more on wider ones. I update the class header comment and the comment at the layout manager so they no longer say four per row, and I document the new argument where the constants are declared.

A test should pin down the mapping from width to count, since that is where off-by-one mistakes and bound mistakes would show up. A width just under 360 dp should give 4, and 360 dp should also give 4. 540 dp should give 6, and anything from 720 dp upward should give 8. The undefined width should give 4. With "span_count" set to 3, any width should give 3. With it set to 0 or -1, the width rule should apply. Reading getSpanCount from the RecyclerView's layout manager after creating the dialog with a chosen configuration is probably the most direct check. Driving onConfigurationChanged with a new width should change that count without recreating the view.

One thing I leave alone is the layout setup in setupDialog, which inflates the same layout again as dialog content. It does not touch the grid's layout manager, so it has no bearing on the column count. Changing it would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet grid from which the user picks a topic for a given type. onCreateView reads the
  * type and a serialized topic list from the arguments and builds a TopicAdapter with selectTopic
- * as its click callback. The topics are shown four per row and filtered as the search text
+ * as its click callback. The topics are shown at least four per row, more on wider windows or as
+ * many as the optional "span_count" argument asks for, and are filtered as the search text
  * changes. Picking a topic saves it for that type through AppConfig, posts an
  * UpdateSelectedLiveTopic event on the default EventBus, hides the keyboard and closes the sheet.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,20 @@
 public class TopicPickerDialog extends BottomSheetDialogFragment {
 
     /**
+     * Optional int argument. When it is greater than zero the grid always uses that many columns;
+     * otherwise the column count follows the width of the window.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    // Columns used on narrow windows and whenever the width is unknown. This is the count the grid
+    // has always had, so phones in portrait keep their four-per-row layout.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Upper bound for the adaptive count, so very wide windows do not shrink each topic too far.
+    private static final int MAX_SPAN_COUNT = 8;
+    // Width in dp that each column needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
      * Taken from the "type" argument and passed both to AppConfig when saving and to the adapter.
      * It stays null if the argument is absent.
      */
@@ -52,6 +68,15 @@
      * null.
      */
     private ArrayList<TopicModel> topics;
+    /**
+     * Read from ARG_SPAN_COUNT. Zero, the default, lets the window width decide the column count.
+     */
+    private int fixedSpanCount;
+    /**
+     * The grid's layout manager while the view exists, kept so the column count can follow
+     * configuration changes that do not recreate the sheet.
+     */
+    private GridLayoutManager layoutManager;
 
     private void selectTopic(TopicModel topic) {
         if (getContext() == null || getActivity() == null) {
@@ -98,6 +123,11 @@
         if (data != null && data.getString("type") != null) {
             type = data.getString("type");
             topics = TopicModel.parseList(data.getString("KEY_DATA"));
+        }
+
+        if (data != null) {
+            // An optional fixed column count. Zero or a negative value means "adapt to the width".
+            fixedSpanCount = data.getInt(ARG_SPAN_COUNT, 0);
         }
 
         TopicAdapter topicAdapter = new TopicAdapter(getActivity(), topics,this::selectTopic, type);
@@ -144,11 +174,41 @@
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
-        // Four topics per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // At least four topics per row, more when the window is wide enough, unless the caller
+        // fixed the count through ARG_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(topicAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the sheet is not recreated, so the grid
+        // has to pick up the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
